When a theme colour or drawable name does not exist, the theme lookups fail quietly. The control background lookup returns 0 without any trace. The value-based text colour prints only a bare stack trace that never names the missing resource. A bad group colour therefore shows up as a blank or unstyled row and is hard to track down. Both lookups should log the exact resource name they could not find. Their return values must stay the same.

getControlBackgroundResource joins the theme and the state into a name such as "teal_pressed" and passes it to Resources.getIdentifier with the "drawable" type. If no drawable has that name, getIdentifier returns 0 and does not throw, so the catch block never runs. The method returns 0 and nothing at all is logged. In getTextColor(long, String, Context) the identifier goes straight into resources.getColor. A missing "white" or "<theme>_500" gives getColor(0), which throws. The catch then calls printStackTrace, and that trace carries neither the name that was looked up nor the value and theme behind it. The list adapter feeds a group's stored colour string into getColorResourceIdentifier and then into getControlBackgroundResource. A colour name with no matching resource is probably the realistic way this fails, and it is exactly the case that leaves no useful trace.

I want to keep every return value as it is and only add information. In the drawable lookup I check for a zero result after getIdentifier and log a warning with TAG. The warning names the full resource string, the package, the theme and the state. In the text colour lookup I pick the name with the same test as before: white when value != -1L, otherwise theme + "_500". I resolve the identifier into a local first, so I can log a warning naming the resource when it is 0. Then I still call getColor with that identifier. I keep that call on purpose. getColor(0) still throws, the catch still leaves result at 0, and callers see no change. Rewriting the lookup to return early would work too, but it changes the control flow for no gain. In both catch blocks, printStackTrace becomes Log.e with a message naming the resource and with the exception attached, so the trace stays and gains context.

This needs an import of android.util.Log and a private TAG constant on the class. Neither is visible to callers. The file header says a failed lookup ends up as 0 through the catch. The text colour method still works that way, and the drawable method never relied on the catch, so no comment becomes false. I leave getValueTextColor and getTextColor(String, Context) alone for now. They resolve the same "_500" name, and they can take the same treatment separately.

Two examples. With "teal" and "pressed" and no drawable "teal_pressed", the present code returns 0 and stays silent. The new code returns 0 and logs a warning that names "teal_pressed", the package, theme=teal and state=pressed. With value -1 and theme "teal" and no colour "teal_500", the present code returns 0 after an anonymous stack trace. The new code logs that no colour named teal_500 exists for value -1, theme teal, then logs the getColor failure with the exception, and still returns 0. With value 3 and a "white" colour present, both versions return the white colour and log nothing.

A test should pin down that a missing drawable still yields 0, that a missing colour still yields 0, and that valid names still resolve to the same ids and colours. The Log calls need a Robolectric-style environment, or stubbed android.util.Log, in local unit tests. Checking the logged text itself is optional.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     /**
      * Returns "blue_grey" for -1 and for odd values, and defaultValue for even values. For
@@ -43,8 +46,12 @@
             Resources resources = context.getResources();
             result = resources.getIdentifier(resourceStr, "drawable",
                     packageStr);
+            if (result == 0) {
+                Log.w(TAG, "No drawable named " + resourceStr + " in " + packageStr
+                        + " (theme=" + themeName + ", state=" + controlState + ")");
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to resolve drawable " + resourceStr, exception);
         }
         return result;
     }
@@ -59,15 +66,17 @@
 
         try {
             Resources resources = context.getResources();
-            if (value != -1L) {
-                result = resources.getColor(resources.getIdentifier(
-                        resStrWhite, "color", context.getPackageName()));
-            } else {
-                result = resources.getColor(resources.getIdentifier(
-                        resStr500, "color", context.getPackageName()));
+            String resStr = (value != -1L) ? resStrWhite : resStr500;
+            int colorId = resources.getIdentifier(
+                    resStr, "color", context.getPackageName());
+            if (colorId == 0) {
+                Log.w(TAG, "No color named " + resStr + " for value " + value
+                        + ", theme " + theme);
             }
+            result = resources.getColor(colorId);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to resolve text color for value " + value
+                    + ", theme " + theme, exception);
         }
         return result;
     }
